In the wholesale cart, setting a row's quantity to zero only shows a total of "0.0" and an "Enter quantity" error, and the item stays in the cart. Typing zero should also offer to remove that item, using the same confirmation as the delete button. Clearing the field to retype should not trigger this.

Today the quantity watcher treats an empty field and a zero quantity the same way. It sets the row total to "0.0", stores that in total_amount_new, saves the quantity through updatecart and puts "Enter quantity" on the field. Nothing else happens, so the item stays in the cart with quantity 0 and total 0.0. To get rid of the item, the user has to find and tap the delete button as a separate step. A zero is a clear sign the user wants the item gone, so the watcher should offer removal at that point.

The delete button's listener already does everything needed. It reads the catalog id for this position, builds the confirmation dialog with the product name, and calls removeFromCart when the user taps yes. So I call holder.text_delete.performClick() from the zero branch rather than copying the dialog setup into the watcher. Moving the dialog into a shared method would work too, but it would shift a large block of code for no change in behaviour. The existing save, error text and focus handling stay exactly as they are. The prompt is added after the save and error text, so tapping no leaves the row just as it is today.

There are two edge cases. An empty field must not prompt, because it is how a user clears the value before typing a new one. So the new call runs only when the trimmed text is not empty; "0" and "000" both parse to 0 and do prompt. Typing a second zero into "0" would fire the watcher again. Because dialog is a shared field, I skip the prompt while dialog is showing and avoid stacking a second dialog. The comments above the condition and in the delete listener need updating, since the dialog can now be opened from the quantity field as well.

Examples. With rate "99.5", typing "3" still gives 299.0 and no dialog. Typing "0" saves quantity "0" with total "0.0" and shows the error, as before, and now also asks "Are you sure you want to remove <name> from Cart ?". Clearing the field behaves exactly as before. A test should pin down these three cases, plus "00" opening only one dialog.

@@ -187,12 +187,17 @@
 
 						// Because of short-circuiting, an empty field is matched before any parse;
 						// an empty or zero quantity shows "0.0" and an error, yet is still saved
-						// together with that total.
+						// together with that total. A typed zero, unlike an empty field, also
+						// opens the delete confirmation unless a dialog is already showing.
 						if (holder.text_qty.getText().toString().trim().equalsIgnoreCase("") || Integer.valueOf(holder.text_qty.getText().toString().trim()) == 0) {
 							holder.text_total.setText("0.0");
 							total_amount_new = holder.text_total.getText().toString().trim();
 							updatecart(cataid, holder.text_qty.getText().toString().trim());
 							holder.text_qty.setError("Enter quantity");
+							if (!holder.text_qty.getText().toString().trim().equalsIgnoreCase("")
+									&& (dialog == null || !dialog.isShowing())) {
+								holder.text_delete.performClick();
+							}
 						} else {
 							holder.text_qty.setError(null);
 
@@ -224,7 +229,8 @@
 				public void onClick(View v) {
 					try {
 						// The dialog and its buttons are kept in shared fields, so each delete tap
-						// replaces the ones stored by the previous tap.
+						// replaces the ones stored by the previous tap. The quantity watcher also
+						// runs this listener when a zero quantity is typed.
 						JSONObject cart_data = (JSONObject) data.get(position);
 						final String cataid = cart_data.getString(Constant_strings.CATALOG_ID);
 
